The replenishment list result only carries a usable list when the request succeeds and the response actually holds records data. With any other result code the list is left out of the result altogether. On a success code without data it is null, and a success code without a parsed response crashes the handler. A screen that shows replenishments should not have to deal with three different shapes of "nothing to show".

Every answer to this request should carry a list that is never null, empty when there is nothing to show. The result code must still be passed on as it is today, and a successful response with data must give the same list as now.

The handler for request 607 stores the result code in the map from `getMap()` first, and then looks at that code in an inner switch that knows a single case, 1000. Only there does it cast `bean.getObj()` to `GDReplenishmentListResponse`, call `getData()` on it and store the outcome under "list". For every other code the inner switch matches nothing, so "list" is never written. What a reader of the map finds under that key therefore depends on which path the response took, and nothing in the handler makes that explicit.

There are three ways to end up without a list. A code other than 1000 leaves the key out. A code of 1000 whose response has no data stores null under the key. A code of 1000 whose `getObj()` is null throws a `NullPointerException` at `item.getData()`, after the code has already been stored. The first may have a further twist: if `getMap()` hands out the same map for successive responses, a failed refresh leaves the list of the earlier success next to the new error code. Whether it does so still has to be checked in the base class, but writing the key every time makes the question irrelevant here.

I want one rule: when 607 is answered, "list" is written, and it is never null. The code stays the only signal for success or failure, which is what it already is, and the list just says which records there are to show. `GdReplenishmentDetailActivity` keeps this action in a field and calls `getRefundList()` on it, so it is probably the one that reads these two keys, and it should be able to hand the list to its view without first working out which kind of absence it has got.

The alternative is to leave the handler alone and have the screen check for a missing key and a null value. That does nothing for the exception, which is thrown before the screen hears anything, and it asks each reader to know the rule. Another option is to put an empty list into the map up front and let the 1000 case overwrite it, but a null from `getData()` would then still replace the empty list. Deciding the value in one place, a small private method called `readRefundList`, and storing it once covers all paths with a single `put`.

Take code 1001 as an example. At present the map receives "code" as 1001 and no "list" from this response, so looking the key up in a fresh map gives null. With the new handling it receives the same 1001 and an empty `ArrayList`. Now take code 1000 with a response whose `getData()` returns two records. Both the present and the new handling store that very `ArrayList` with its two records, because I return it as it is and do not copy it. With code 1000 and a null response object, the present lines throw, while the new ones store 1000 and an empty list.

Each empty result is a new `ArrayList` and not a shared constant or an immutable empty list. The value stored today is an `ArrayList`, so a reader may cast to that type, and an adapter may add to the list it is given. A fresh instance is safe for both. The cast of the response object stays as it is, so an object of an unexpected type still fails loudly and does not pass for an empty list.

The number 607 ties the request built in `getRefundList` to the case that handles its answer, and the new rule holds only as long as the two agree. I give it a name used in both places, and name the success code as well, since the new method compares against it. The values stay 607 and 1000, so what is sent and what is recognised do not move. The nested switch then has no purpose, and the case becomes one statement followed by its own break.

A test should call `jsonRequestHandle` with request number 607 and pin four cases: a code other than 1000, 1000 with a null response object, 1000 with null data, and 1000 with records. The first three should give an empty, non-null list along with the unchanged code, and the last the same list instance the response holds. One thing to check by hand is whether the screen treats a null list as its sign of failure; if it does, it should look at the code for that.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GdReplenishmentDetailAction extends GDAction {
+
+    //补单列表请求编号
+    private static final int REQUEST_REFUND_LIST = 607;
+    //请求成功状态码
+    private static final int CODE_SUCCESS = 1000;
 
     public GdReplenishmentDetailAction(Context context) {
         super(context);
@@ -49,8 +54,30 @@
         vo.put("timestamp", timestamp);
         vo.put("language", language);
         GDPostBean bean = new GDPostBean(GDConfig.GD_REPLENISHMENT_LIST_TEST_URL,
-                607, vo, GDReplenishmentListResponse.class);
+                REQUEST_REFUND_LIST, vo, GDReplenishmentListResponse.class);
         jsonRequest(bean);
+    }
+
+    /**
+     * 读取补单列表，始终不返回null
+     *
+     * @param code 请求状态码
+     * @param bean 请求对象
+     * @return 补单列表，请求失败或没有数据时为空列表
+     */
+    private ArrayList<GDReplenishmentListData> readRefundList(int code, GDPostBean bean) {
+        if (code != CODE_SUCCESS) {
+            return new ArrayList<GDReplenishmentListData>();
+        }
+        GDReplenishmentListResponse item = (GDReplenishmentListResponse) bean.getObj();
+        if (item == null) {
+            return new ArrayList<GDReplenishmentListData>();
+        }
+        ArrayList<GDReplenishmentListData> list = item.getData();
+        if (list == null) {
+            return new ArrayList<GDReplenishmentListData>();
+        }
+        return list;
     }
 
     @Override
@@ -59,15 +86,10 @@
         Map<String, Object> m = getMap();
         m.put("code", code);
         switch (requestNum) {
-            case 607: {
-                switch (code) {
-                    case 1000:
-                        GDReplenishmentListResponse item = (GDReplenishmentListResponse) bean.getObj();
-                        ArrayList<GDReplenishmentListData> list = item.getData();
-                        m.put("list",list);
-                        break;
-                }
-            }
+            case REQUEST_REFUND_LIST:
+                //无论成功与否都返回列表，是否成功由code判断
+                m.put("list", readRefundList(code, bean));
+                break;
         }
     }
 }
